When the template manager shows fewer templates than it was given, nothing says why. The grouping quietly merges equal items within a category. With only one category present, a category that has no sort order slips through unchecked. We want these cases reported in the log, plus a per-category breakdown at debug level, so wrong table content can be traced. Behaviour must stay the same.

setContent hands the incoming collection to buildTemplatesByCategory, sorts the resulting map entries with TemplateCategoryComparator, and wraps each bucket in an inner model. Two things in that path can change what the user sees without any trace. First, the grouping uses a HashMultimap, so equal items within one category collapse into one row. The caller passed n items and the tables show fewer. Second, the comparator only rejects a category missing from CATEGORY_SORT_ORDER when it actually compares two entries. The existing comment already admits that a single group is never compared, so an unranked category is displayed without complaint. Neither case throws or logs anything, so a mismatch between the data and the tables is hard to explain afterwards.

The file has no logger today. I'll use java.util.logging from the standard library rather than add a dependency. The class already relies only on Guava and the GUI utilities. A static LOGGER keyed on the class name matches how the static CATEGORY_SORT_ORDER is named in this file.

For the duplicates I compare templatesByCategory.size(), which counts stored key-value pairs, with templateCollection.size(). Only a shortfall is logged, as a warning that states how many items were collapsed, how many were given and how many are shown. For the ranking gap, I check each category in the loop against TemplateCategoryComparator.CATEGORY_SORT_ORDER, which the outer class can read because the nested class is its own. I could instead make the comparator check categories before sorting, but that would turn today's silent pass into an exception, and behaviour must not change. So this stays a warning. With two or more groups the sort probably compares every entry at least once, which means the comparator has already thrown before the loop runs. The warning can therefore only fire for a lone unranked group, and the new comment says so. Per-category counts go out at FINE behind isLoggable, so the string building costs nothing when debug logging is off.

Examples: items A and A2, equal and both in MY_TEMPLATES, plus B in GLOBAL_TEMPLATES. Today two rows appear with no message. Afterwards the same two rows appear, and the log gets "setContent: 1 duplicate template item(s) collapsed, 3 given, 2 shown", plus at FINE "category MY_TEMPLATES has 1 template(s)" and "category GLOBAL_TEMPLATES has 1 template(s)". If the strategy puts every item into one category that is not among the three ranked ones, today the table simply shows it. Afterwards it still shows, and the log warns that no sort order is defined for that category.

Nothing else in the file needs to change. The exceptions, the ordering and the listener notification all stay as they are. A test should capture the logger's records and pin three things: the duplicate warning appears only when items collapse, the warning text carries the given and shown counts, and an unranked single group yields exactly one sort-order warning while still producing one inner model.

@@ -24,8 +24,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiTemplateTableModel extends GenericMultiTableModel<TemplateListTableStructure, MultiTemplateInnerTableModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiTemplateTableModel.class.getName());
 
     private final TemplateCategoryStrategy mCategoryStrategy;
     private MultiTemplateTableModelListener mListener;
@@ -41,10 +45,25 @@
         EventQueueUtilities.ensureEventDispatcherThread();
         clear();
         Multimap<TemplateCategory, TemplateItem> templatesByCategory = buildTemplatesByCategory(templateCollection, mCategoryStrategy);
+        if (templatesByCategory.size() < templateCollection.size()) {
+            // The HashMultimap keeps equal items in one category only once, so the tables show
+            // fewer rows than were passed in.
+            LOGGER.warning("setContent: " + (templateCollection.size() - templatesByCategory.size())
+                + " duplicate template item(s) collapsed, " + templateCollection.size() + " given, "
+                + templatesByCategory.size() + " shown");
+        }
         List<Map.Entry<TemplateCategory, Collection<TemplateItem>>> templatesByCategorySorted = sortTemplatesByCategory(templatesByCategory.asMap());
 
         for (Map.Entry<TemplateCategory, Collection<TemplateItem>> entry : templatesByCategorySorted) {
             TemplateCategory category = entry.getKey();
+            if (!TemplateCategoryComparator.CATEGORY_SORT_ORDER.containsKey(category)) {
+                // With two or more groups the comparator has already thrown for an unranked
+                // category, so this only reports a lone group that the sort never checked.
+                LOGGER.warning("setContent: no sort order defined for category " + category);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setContent: category " + category + " has " + entry.getValue().size() + " template(s)");
+            }
             // Lists.newArrayList copies the category's values into a list, and TemplateListModel
             // then makes its own immutable copy.
             TemplateListTableModel tableModel = createTableModel(Lists.newArrayList(entry.getValue()));
